The NIR module can be switched off or re-initialised while a recognition call is still running in native code. Only init, release and getVersion are serialised; distinguishNIR and distinguishNIRFirst check the initialized flag and go ahead without coordination. Two first calls can also both start the module.

Recognition must always run against a module that is on and stays on until the call returns. Explicit init and release should wait for calls in progress, and concurrent first calls should start the module once. Recognitions must still run in parallel, with unchanged results and errors. nativeDNIRFirstTest stays as it is.

The native module has a lifecycle, on after init and off after release, and the static flag initialized is the only record of it. init and release are static synchronized methods, so they exclude each other. The recognition calls are not: the comment in distinguishNIR says outright that it is not synchronized, unlike init, release and getVersion. So the two calls that do the real work are the ones that take no part in protecting the state they depend on.

This matters because the calls come from different parts of the program. The camera code calls distinguishNIR and distinguishNIRFirst on frames, while NativeMethods_MIPI calls init and release. Those probably run on different threads, and nothing in this class requires otherwise. I have to assume that a release can arrive at any moment relative to a frame.

There are three separate gaps. The first is a release during a recognition: nativeDNIRRelease can run while nativeDNIR is still working. The second is the window between the check and the use: assertInited sees the flag true, a release completes, and the native call then goes to a module that is off. The third is the lazy start: two threads can both see false in assertInited, and because init never looks at the flag again, both go on to call nativeDNIRInit.

Take a concrete case. initialized is true, thread A is inside nativeDNIR for an image that will give 1, and thread B calls release. Under the present lines B gets the class monitor at once, since A does not hold it, and nativeDNIRRelease runs underneath A. What A then returns is up to the native library. Under the new lines A holds the read side of moduleLock, so B waits; A returns 1, B then runs nativeDNIRRelease and sets the flag to false, and the next recognition starts the module again.

The second case is two cameras delivering their first frames with initialized false. Today both threads pass the check and queue up in init. The first finishes and moves on to nativeDNIR, and the second then runs nativeDNIRInit again, possibly while the first is recognising. With the new enterModule the second thread gets the write lock, checks the flag again, finds it true and skips init, so nativeDNIRInit runs once.

The obvious small fix is to mark the two recognition methods synchronized as well. That closes the gaps, but it also makes every recognition wait for every other, across all cameras. Today they can overlap, and a device with more than one stream would probably lose frame rate. What I need is shared access for users of the module and exclusive access for whoever switches it, which is exactly what ReentrantReadWriteLock in the standard library gives.

Making the flag volatile is another tempting step, but it only repairs visibility. A thread would see the latest value and could still lose the module a moment later. The check and the native call have to be covered by the same hold, so the helper cannot simply return a boolean any more. That is why assertInited becomes enterModule, which returns with the read lock held, and leaveModule gives it back. The boolean it returned is ignored by the three wrapped calls anyway.

The delicate part is the lazy start, because a read lock cannot be upgraded to a write lock; a thread that tried would wait for itself. enterModule therefore drops the read lock, takes the write lock, checks initialized again and calls init if it is still needed. It then takes the read lock before letting go of the write lock. This downgrade is allowed, and it leaves no moment in which a release could slip in between the start and the recognition. init takes the write lock itself, which is fine because that lock is reentrant.

Errors need care. When the native init throws, for instance an UnsatisfiedLinkError because the library is missing, that error reaches the caller of the wrapped method today, since assertInited stands outside the try block. I keep that: enterModule also stands outside it. In that case the read lock has not been taken, and the finally block releases the write lock, so nothing stays held. When the recognition itself throws, the catch logs it and the result remains 0 as before, with leaveModule in a finally block.

I construct the lock in fair mode. With several streams recognising one frame after another there may almost always be a reader active, and release should wait only for the calls already running, not for those that turn up later. Fair ordering gives that directly: a waiting release goes ahead of recognitions that arrive after it. The cost is some lock overhead per frame, which should be small next to an image recognition.

init and release have to give up synchronized rather than have both mechanisms. If init still took the class monitor, a recognition starting the module would hold the write lock and want the monitor, while a getVersion call would hold the monitor and want the lock, and the two could block each other for good. getVersion can keep its synchronized, so two version queries still never overlap: it always takes the monitor first, and nothing asks for the monitor while holding moduleLock.

Two effects are visible to callers. release, and an explicit init, may now block until running recognitions finish, and a recognition arriving meanwhile waits for them. An explicit init on a module that is already on still calls nativeDNIRInit again, as it does now; I only make sure nobody is using the module at that moment. I measure the time for the init and release log lines after the lock is obtained, so those figures keep describing the native work and not the waiting.

nativeDNIRFirstTest stays outside all of this. It is a public native method, and the library probably binds to it by that name, so wrapping it would mean renaming the native side. Its comment already warns that there is no init check, and I extend it to say that the lock does not cover it either. One assumption remains to be checked: the native recognition must not call back into release or init on the same thread, since that thread would then wait for its own read lock. I think that is unlikely for an image classifier.

A test needs a substitute native library whose nativeDNIR can be held at a latch. It should pin down that release does not reach nativeDNIRRelease until the held recognition returns, that two recognitions can be inside the native call together, and that two simultaneous first calls produce one nativeDNIRInit. It should also make nativeDNIRInit throw once and confirm that the error reaches the caller and that a later init from another thread still gets through, which shows that no lock was left behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native near-infrared image recognition library in static methods. Loading the class
  * tries once to load the library under SoHelper's shared lock. init and release switch the native
- * module on and off and record that in a static flag. getVersion, distinguishNIR and
- * distinguishNIRFirst first call assertInited, which runs init lazily, then call their native
- * counterpart and return an empty string or 0 if it throws.
+ * module on and off and record that in a static flag; both wait until no wrapped call is using
+ * the module. getVersion, distinguishNIR and distinguishNIRFirst first call enterModule, which
+ * runs init lazily and keeps the module on, then call their native counterpart, return an empty
+ * string or 0 if it throws, and call leaveModule at the end.
  */
 package com.selvalix.basesdk;
 
@@ -11,13 +12,20 @@
 import com.selvalix.Logger.Log;
 import com.selvalix.ObImage;
 import com.selvalix.SoHelper;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class DistinguishNIRUtils
 {
 	private static final String logTag = DistinguishNIRUtils.class.getSimpleName();
 	private static boolean libraryLoaded;
+	// Guarded by moduleLock.
 	private static boolean initialized;
+	// Calls that use the native module share the read lock, init and release take the write lock.
+	// Fair, so that release waits only for calls already running and not for later ones.
+	// getVersion also holds the class monitor; never ask for that monitor while holding this lock.
+	private static final ReentrantReadWriteLock moduleLock = new ReentrantReadWriteLock(true);
 
 	static {
 		// Loading happens under SoHelper.LoadLibraryLock, which other loaders share. A failure is
@@ -38,41 +46,73 @@
 	}
 
 	/**
-	 * Calls init when no init has succeeded yet. An error thrown by that init is not caught here,
-	 * and its callers call this outside their try blocks, so it reaches whoever called getVersion
-	 * or distinguishNIR.
-	 */
-	private static boolean assertInited() {
-		if (!initialized) {
-			Log.e(logTag, "assertInited error: please init first!!!");
-			DistinguishNIRUtils.init();
-		}
-		return initialized;
+	 * Returns with the module on and the read lock held, so the module stays on until leaveModule.
+	 * Calls init when the module is off. An error thrown by that init is not caught here, and no
+	 * lock is held then. Callers call this outside their try blocks, so the error reaches whoever
+	 * called getVersion, distinguishNIR or distinguishNIRFirst.
+	 */
+	private static void enterModule() {
+		moduleLock.readLock().lock();
+		if (initialized) {
+			return;
+		}
+		// A read lock cannot be upgraded, so give it back and check again under the write lock.
+		moduleLock.readLock().unlock();
+		moduleLock.writeLock().lock();
+		try {
+			if (!initialized) {
+				Log.e(logTag, "assertInited error: please init first!!!");
+				DistinguishNIRUtils.init();
+			}
+			// Taken before the write lock is given back, so no release can come in between.
+			moduleLock.readLock().lock();
+		} finally {
+			moduleLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Ends the use of the module that a successful enterModule began on this thread.
+	 */
+	private static void leaveModule() {
+		moduleLock.readLock().unlock();
 	}
 
 	/**
 	 * The flag is set once nativeDNIRInit returns, whatever boolean it gives, and true is
-	 * returned. If the native call throws, the flag stays false and the error propagates.
-	 */
-	public synchronized static boolean init() {
+	 * returned. If the native call throws, the flag is left as it was and the error propagates.
+	 * Waits for wrapped calls that are still using the module.
+	 */
+	public static boolean init() {
 		Log.d(logTag, "init");
-		long time = System.currentTimeMillis();
-		nativeDNIRInit();
-		initialized = true;
-		Log.d(logTag, "init succeed!!!");
-		Log.d(logTag, "init use time:" + (System.currentTimeMillis() - time));
+		moduleLock.writeLock().lock();
+		try {
+			long time = System.currentTimeMillis();
+			nativeDNIRInit();
+			initialized = true;
+			Log.d(logTag, "init succeed!!!");
+			Log.d(logTag, "init use time:" + (System.currentTimeMillis() - time));
+		} finally {
+			moduleLock.writeLock().unlock();
+		}
 		return true;
 	}
 
 	/**
-	 * After release the flag is false, so the next wrapped call re-runs init through assertInited.
-	 */
-	public synchronized static void release() {
+	 * After release the flag is false, so the next wrapped call re-runs init through enterModule.
+	 * Waits for wrapped calls that are still using the module.
+	 */
+	public static void release() {
 		Log.d(logTag, "release");
-		long time = System.currentTimeMillis();
-		nativeDNIRRelease();
-		initialized = false;
-		Log.d(logTag, "release use time:" + (System.currentTimeMillis() - time));
+		moduleLock.writeLock().lock();
+		try {
+			long time = System.currentTimeMillis();
+			nativeDNIRRelease();
+			initialized = false;
+			Log.d(logTag, "release use time:" + (System.currentTimeMillis() - time));
+		} finally {
+			moduleLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -83,12 +123,14 @@
 		Log.d(logTag, "getVersion");
 		long time = System.currentTimeMillis();
 		String version = "";
-		assertInited();
+		enterModule();
 		try {
 			version = nativeDNIRGetVersion();
 			Log.d(logTag, "getVersion version:" + version);
 		} catch (Throwable e) {
 			Log.e(logTag, e);
+		} finally {
+			leaveModule();
 		}
 		Log.d(logTag, "getVersion use time:" + (System.currentTimeMillis() - time));
 		return version;
@@ -99,8 +141,8 @@
 	 */
 	public static int distinguishNIR(ObImage obImages) {
 		long time = System.currentTimeMillis();
-		// Not synchronized, unlike init, release and getVersion.
-		assertInited();
+		// Shared with other recognitions, which may run in parallel; only init and release wait.
+		enterModule();
 
 		// 0 is returned both when the native call throws and when it returns 0 itself, so callers
 		// cannot tell the two apart.
@@ -109,6 +151,8 @@
 			res = nativeDNIR(obImages);
 		} catch (Throwable e) {
 			Log.e(logTag, e);
+		} finally {
+			leaveModule();
 		}
 		return res;
 	}
@@ -118,13 +162,15 @@
 	 */
 	public static int distinguishNIRFirst(ObImage obImages) {
 		long time = System.currentTimeMillis();
-		assertInited();
+		enterModule();
 
 		int res = 0;
 		try {
 			res = nativeDNIRFirst(obImages);
 		} catch (Throwable e) {
 			Log.e(logTag, e);
+		} finally {
+			leaveModule();
 		}
 		return res;
 	}
@@ -155,8 +201,9 @@
 	private native static int nativeDNIRFirst(Object obImages);
 
 	/**
-	 * Public and not routed through assertInited, so it takes a raw width, height and byte array
-	 * with no init check and no exception handling.
+	 * Public and not routed through enterModule, so it takes a raw width, height and byte array
+	 * with no init check and no exception handling. It does not hold moduleLock either, so init
+	 * and release do not wait for it.
 	 */
 	public native static int nativeDNIRFirstTest(int w,int h,byte[] byte_arry);
 }
